This callback object takes three untyped objects and an int through one public constructor. Which combination is valid depends on the interface method that will later run. A caller can put objects in the wrong slots, or pass the wrong kind for the start page header routing. Nothing fails until the callback fires, and then it fails with a ClassCastException or calls the wrong handler. I want a typed way to build the callback for each of its four uses: page item conversion, event insert, issue sub-header and single-issue header text. Mistakes should then be caught at compile time. Existing construction must keep working unchanged.

The class implements three interfaces at once. convert casts its slots to ReplicaAdapter, ReplicaSpread and int[]. apply casts them to EventStoreModule, EventContext and TransportContext. onDone switches on kind. With kind 2 it passes IssueViewData, IssueViewData.Factory and CustomStringBuilder to initSubHeader. With any other value it passes SingleIssueStartPageComponent, IssueInfo and IssueIdentifier to onHeaderTextBuilt. The only way in is the four-argument constructor typed Object, Object, Object, int. The header comment warns that the fields must match the method, and the field comment warns that a mismatch only shows up as a ClassCastException when the method runs.

That is the gap. The class knows exactly which three types each use needs, but it leaves every caller to remember them. Take the sub-header case. A caller that supplies the right three objects but passes kind 1 gets no exception at construction. onDone takes the default branch and casts an IssueViewData to SingleIssueStartPageComponent, so it fails at runtime far from the construction site. The magic number 2 only appears inside the switch, so a caller has nothing to refer to.

I want one static factory per use, each with typed parameters: forPageItem, forEventInsert, forSubHeader and forHeaderText. Each one calls the existing constructor with the arguments in the right slots and the right kind. With typed parameters the compiler rejects a swapped IssueInfo and IssueIdentifier, or an EventContext where a TransportContext belongs. I also want named constants for the kind values, so the switch and the factories agree on one definition.

I considered adding typed constructors instead. Several of the use cases have the same arity, and they would collide or be easy to confuse. Splitting the class into four small classes is another option, but callers elsewhere probably construct it directly. Any interface reference they hold is still this one type, so splitting would ripple outward. Factories are additive. The public constructor, the public fields and their order stay exactly as they are, so current call sites compile and behave the same.

For the constants, KIND_SUB_HEADER is 2, matching the existing case label. The switch then reads case KIND_SUB_HEADER, which is still a compile-time constant, so the label stays legal. The default branch accepts any other value, so the header-text factory can use any non-2 number. I give it KIND_HEADER_TEXT = 1. I add KIND_UNUSED = 0 for convert and apply, which never read kind. Keeping 0 separate from 1 makes it obvious in a debugger that an instance was not built for onDone. Neither value changes routing, because the default branch already covers both.

Here are two examples. Today, new EventInsertTransaction(view, factory, builder, 2) followed by onDone("x") calls initSubHeader(view, factory, builder, "x"). forSubHeader(view, factory, builder) produces the same instance with kind 2, so the same call happens. Today, new EventInsertTransaction(component, info, id, 1) routes "x" to onHeaderTextBuilt. forHeaderText(component, info, id) sets kind 1 and routes the same way. A call like forHeaderText(component, id, info) no longer compiles, whereas the raw constructor would have thrown on the IssueInfo cast.

The comments need mending. The header comment should say that typed factories exist for each use. The field comment's warning is still true for the raw constructor, but it should point to the factories as the safe path. The int[] parameter of forPageItem mirrors the cast in convert exactly. apply's storage check, transport-context lookup, chunking and metadata rows are not touched. Stored tables and column values stay identical.

A test should cover each factory. It should check that the instance's public fields hold the arguments in this$0, event and context order, and that kind equals the matching constant. For onDone, an instance from forSubHeader must reach the sub-header path, and one from forHeaderText must reach the header-text path. A test built with the raw constructor and kind 2 should also show that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each method casts the fields to the types it needs. convert builds a replica page item. apply
  * writes one event to SQLite after checking storage size. onDone routes a finished string to one
  * of two start page handlers. Only onDone reads kind, so the fields a caller supplies must match
- * the interface method it will invoke.
+ * the interface method it will invoke. The typed factory methods build an instance for each use
+ * with the slots and kind filled consistently.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 import se.synenia.media.reader.widget.startpage.SingleIssueStartPageComponent;
 
 public final class EventInsertTransaction implements EventStoreModule.JsonParserFactory, ArrayUtils.Converter, CustomStringBuilder.OnDoneListener {
+    /** Kind for instances used as a Converter or JsonParserFactory, where kind is never read. */
+    public static final int KIND_UNUSED = 0;
+    /** Kind that routes onDone to the single-issue header handler. */
+    public static final int KIND_HEADER_TEXT = 1;
+    /** Kind that routes onDone to the issue sub-header builder. */
+    public static final int KIND_SUB_HEADER = 2;
+
     /**
      * The fields are untyped, so a mismatched object fails with ClassCastException only when the
-     * method runs.
+     * method runs. Building instances through the factory methods avoids this.
      */
     public final int kind;
     public final Object this$0;
@@ -119,7 +127,7 @@
         // Kind 2 builds an issue sub-header, and every other kind value goes to the single-issue
         // header handler.
         switch (this.kind) {
-            case 2:
+            case KIND_SUB_HEADER:
                 IssueViewData.initSubHeader((IssueViewData) this.this$0, (IssueViewData.Factory) this.event, (CustomStringBuilder) this.context, str);
                 return;
             default:
@@ -138,4 +146,24 @@
         this.event = obj2;
         this.context = obj3;
     }
+
+    /** Builds a Converter that creates a replica page item for the given adapter and spread. */
+    public static EventInsertTransaction forPageItem(ReplicaAdapter adapter, ReplicaSpread spread, int[] positions) {
+        return new EventInsertTransaction(adapter, spread, positions, KIND_UNUSED);
+    }
+
+    /** Builds a transaction that writes the event under the given transport context. */
+    public static EventInsertTransaction forEventInsert(EventStoreModule module, EventContext eventContext, TransportContext transportContext) {
+        return new EventInsertTransaction(module, eventContext, transportContext, KIND_UNUSED);
+    }
+
+    /** Builds a listener that passes the finished string to the issue sub-header builder. */
+    public static EventInsertTransaction forSubHeader(IssueViewData viewData, IssueViewData.Factory factory, CustomStringBuilder builder) {
+        return new EventInsertTransaction(viewData, factory, builder, KIND_SUB_HEADER);
+    }
+
+    /** Builds a listener that passes the finished string to the single-issue header handler. */
+    public static EventInsertTransaction forHeaderText(SingleIssueStartPageComponent component, IssueInfo issueInfo, IssueIdentifier issueIdentifier) {
+        return new EventInsertTransaction(component, issueInfo, issueIdentifier, KIND_HEADER_TEXT);
+    }
 }
